A permission tip stays on screen until the user touches outside it or the calling code dismisses it. A screen that only wants to flash a short explanation has to run its own timer and cancel it when the tip closes early. Let callers pass show a display time in milliseconds as a third argument, after which the tip closes by itself. Zero or less means no limit. A tip closed sooner must leave nothing behind that could cut a later tip short. Existing two-argument calls to show must behave exactly as they do now.

Today show takes a parent and a tip, sets the text if there is one, clears the background and calls showAtLocation at the top of the parent. Nothing there bounds how long the popup stays up. The class comment names the ways out: a touch outside, or a call to dismiss. A tip that explains a permission is usually read in a few seconds, so a self-closing variant fits what this class is for.

A caller can build this outside the class, but it is easy to get wrong. The timer has to be cancelled when the user closes the tip first. Otherwise a tip opened with 3000 ms and touched away after 1000 ms leaves a pending close, and if a second tip opens at 2000 ms, the stale close takes it down at 3000 ms, one second into its life. The class owns the popup and its content view, so it is the right place to tie the timer to the popup's life.

The obvious approach is to post a delayed close right after showAtLocation and remove it inside dismiss. That misses closures that never pass through this class's own dismiss. An outside touch is handled by PopupWindow itself, and the method just above show returns the popup window, so a caller can close it directly. It would also start counting before the content is attached to its window.

PopupWindow offers a dismiss listener, which would catch those closures. It holds only one listener, though, and since the window is handed out, a caller may already set its own. Mine would then be silently replaced, or would replace theirs if set later. An attach-state listener on the content view avoids that conflict, because a view keeps a list of them. It also reports both moments I need: attached means the tip is in its window and the clock can start, detached means it has gone, whoever closed it.

So the constructor registers that listener on contentView. On attach it posts the close with the requested delay if the time is above zero, and on detach it removes it. Both use the view passed to the callback rather than the contentView field, which is public and could be reassigned. The detach side also covers a screen torn down with the tip still up: the content leaves its window, the pending close is dropped, and nothing later tries to dismiss a popup whose window no longer exists.

The two-argument show becomes a call to the new overload with 0. Under the present lines, show(parent, "Camera") opens the tip and starts no timer. Under the new ones the stored time is 0, the attach callback finds it is not above zero, and again no timer starts. With show(parent, "Camera", 3000) the same text and position are used, and dismiss runs about 3000 ms after the content attaches. A negative value such as -1 is treated like 0, which gives callers a simple way to say there is no limit.

The time is stored immediately before showAtLocation rather than at the top of the method. The class comment says show does nothing when the popup is already up, and that should include the time: a second call during a running tip must neither extend nor shorten it. Attaching happens after showAtLocation is called, so the callback always reads the value belonging to that show. I do not reset the field on detach, since every show that gets as far as opening the popup overwrites it.

The runnable goes through this class's dismiss rather than the popup window directly, so it keeps the rule of doing nothing when the popup is already closed. That matters if a platform exit transition keeps the content attached briefly after the popup counts as dismissed. I keep one runnable per instance, because removing a callback requires the same object that was posted. The class comment needs a sentence about the optional time, as it otherwise describes the complete behaviour of show.

Tests should pin down four things on a device or a simulated looper. A tip shown with 3000 is still up shortly before that time and closed after it. A tip shown with two arguments, or with 0, is still up well past it. A tip closed early through the popup window itself and followed by a second show gets its own full time. A repeated show during a running tip leaves the first deadline unchanged.

@@ -2,7 +2,9 @@
  * Wraps a PopupWindow built from the popup_permission_tip layout, sized by the constructor,
  * focusable, and dismissed by touching outside it. show sets the tv_tips text when a non-empty tip
  * is given and places the popup at the top of the parent with no background. show and dismiss each
- * do nothing when the popup is already in the requested state.
+ * do nothing when the popup is already in the requested state. show can also take a display time;
+ * the popup then closes by itself once its content has been attached for that long, unless it is
+ * closed sooner.
  */
 package ads;
 
@@ -27,6 +29,18 @@
 
     private TextView tipView;
 
+    // Display time given to the latest show that opened the popup, in milliseconds; 0 or less means
+    // no limit.
+    private long displayMillis;
+
+    // One instance, so that the callback posted on attach can be removed on detach.
+    private final Runnable autoDismiss = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
+
     public PermissionTipPopup(Context context, int width, int height) {
         checkpoint(0.7819747322284057, -961779591, true);
         contextWR = new WeakReference(context);
@@ -39,6 +53,23 @@
         // The cast expects tv_tips to be a TextView; if the id is absent, tipView is null and show
         // skips setting text.
         tipView = (TextView) contentView.findViewById(R.id.tv_tips);
+
+        // Follows the content view rather than dismiss, so the timer is also dropped when the popup
+        // is closed by an outside touch, through getPopupWindow or with its screen. The popup's
+        // single OnDismissListener stays free for callers.
+        contentView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                if (displayMillis > 0) {
+                    v.postDelayed(autoDismiss, displayMillis);
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.removeCallbacks(autoDismiss);
+            }
+        });
     }
 
     public PopupWindow getPopupWindow() {
@@ -46,6 +77,16 @@
     }
 
     public void show(View parent, String tip) {
+        show(parent, tip, 0);
+    }
+
+    /**
+     * Shows the tip and closes it after the given time.
+     *
+     * @param displayMillis time on screen in milliseconds; 0 or less keeps the popup up until it is
+     *                      dismissed. Ignored, like the tip, when the popup is already showing.
+     */
+    public void show(View parent, String tip, long displayMillis) {
         if (popupWindow == null) {
             return;
         }
@@ -59,6 +100,8 @@
             tipView.setText(tip);
         }
         popupWindow.setBackgroundDrawable((Drawable) null);
+        // Stored before showing, since the attach callback reads it.
+        this.displayMillis = displayMillis;
         popupWindow.showAtLocation(parent, Gravity.TOP, 0, 0);
 
     }
